On the app-store screen in download-manager mode, tapping a download notification does nothing. The click receiver only loops over the tapped ids with an empty body. A user who taps "download complete" gets no install prompt unless they caught the toast at completion time. A user who taps a running download sees nothing either.

Tapping a notification for a download the store started should install the APK if it has finished, or open the system downloads screen if it has not. Downloads the store did not record should still be ignored.

In download-manager mode, onCreate registers three receivers. receiverSetDownlaodFile records each download the store starts. receiverDownloadComplete looks up the finished id in mArrDownloadFile, queries DownloadManager for status and reason, and installs the APK on STATUS_SUCCESSFUL. receiverNotificationClicked reads the "extra_click_download_ids" long array and loops over it with an empty body. The broadcast that arrives when the user taps one of our download notifications is therefore thrown away.

That is a real gap in this screen's install flow. The complete receiver fires once, when the download ends. If the installer prompt is dismissed, or the toast is missed, the only remaining handle the user has is the notification in the shade, and tapping it does nothing. There is a second problem with the empty loop. It iterates arrId without checking it, so a click broadcast without that extra makes the receiver throw inside onReceive.

What I want is simple. For each tapped id that we recorded, query its status. If the download succeeded, install it exactly the way the complete receiver does. If it is still pending, running, paused or failed, open the system downloads screen (DownloadManager.ACTION_VIEW_DOWNLOADS) so the user can follow or retry it. Ids we never recorded stay ignored, matching the rule in receiverDownloadComplete's comment that downloads the fragment has no record of are not acted on. A missing arrId simply returns.

Both receivers now need two things: finding the record for an id, and installing a recorded download. I am pulling those into two small static helpers instead of copying them.

The first helper, findDownloadFile, keeps the existing loop semantics. It returns null for -1 and does not stop at the first match, so the last record wins. The comment about duplicates moves onto the helper.

The second helper, installDownloadFile, keeps the relative-path rule: the external storage root plus getmDownloadPath(). It also keeps the comment explaining it.

receiverDownloadComplete then calls these helpers. Its toasts, the reason codes and the switch order stay as they are. I am deliberately not merging the status query into a shared helper. The complete receiver needs both status and reason for its toasts, while the click receiver only needs status, and a helper returning two values would be clumsier than the one short query it saves.

In the click receiver I check the cursor more carefully than the complete receiver does. If the user removed the download from the system list, the query returns no row. moveToFirst then reports false, and calling getInt would throw. In that case I keep status at -1 and skip the id, since there is nothing to install or show.

Opening the downloads screen happens at most once per broadcast, after the loop, even if several tapped ids are unfinished. It uses NEW_TASK because the receiver's context is not an activity. The start has no try of its own; it relies on the outer try, which logs through MntLog.writeE like the rest of the file, in case some devices have no activity for that action. That try/catch covers the whole body, so a failed query is logged rather than crashing the app from a receiver.

Two comments become inaccurate and need updating. The mArrDownloadFile doc says records are matched by download id in receiverDownloadComplete, and they now are in the click receiver too. The onCreate comment says the complete-download receiver expects the manager and the list to exist, which is now true of both receivers. Registration, unregistration in onDestroy, and the non-exported flag on the set-download receiver are unchanged.

Some worked examples. Take a click broadcast carrying id 42, recorded by receiverSetDownlaodFile with download path "/Aegis/temp/x.apk", whose status is STATUS_SUCCESSFUL. Today nothing happens. Afterwards installDownloadFile passes the external storage root followed by "/Aegis/temp/x.apk" to installPackageManagerApk. If the same id is still STATUS_RUNNING, today nothing happens, and afterwards the downloads screen opens once. An id of 77 that was never recorded gives no action in either version. A broadcast with no "extra_click_download_ids" throws from the for-each today, and afterwards returns immediately.

A test should pin down:
- a recorded successful id triggers exactly one install;
- a recorded unfinished id opens the downloads view without installing;
- a mix of one finished and two unfinished ids installs once and opens the view once;
- unknown ids and a removed download cause neither action;
- the complete receiver still installs on success and still toasts the reason on pending, paused and failed.

@@ -116,7 +116,8 @@
 
 	/**
 	 * Download records added by receiverSetDownlaodFile and matched by download id in
-	 * receiverDownloadComplete. The list is created only in download-manager mode, so outside that
+	 * receiverDownloadComplete and receiverNotificationClicked. The list is created only in
+	 * download-manager mode, so outside that
 	 * mode nothing is recorded.
 	 */
 	private static ArrayList<DownloadFileData> mArrDownloadFile = null;	// 다운로드한 파일 리스트
@@ -218,8 +219,8 @@
 				intent = new IntentFilter("com.talsara.aegis.AEGIS_ACTION_SET_DOWNLOAD");
 				ContextCompat.registerReceiver(getContext(), receiverSetDownlaodFile, intent, ContextCompat.RECEIVER_NOT_EXPORTED);
 
-				// The manager and the record list are created only here. The complete-download
-				// receiver expects both to exist.
+				// The manager and the record list are created only here. The complete-download and
+				// notification-click receivers expect both to exist.
 				mDownloadManager = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
 				mArrDownloadFile = new ArrayList<>();
 			}
@@ -614,11 +615,52 @@
 		}
 	};
 
+	/**
+	 * Runs when the user taps a DownloadManager notification. A recorded download that has
+	 * finished is installed; one that has not opens the system downloads screen once. Ids with no
+	 * record, or whose download no longer exists, are ignored.
+	 */
 	private static BroadcastReceiver receiverNotificationClicked = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			long [] arrId = intent.getLongArrayExtra("extra_click_download_ids");
-			for (long id : arrId){
+			try {
+				long [] arrId = intent.getLongArrayExtra("extra_click_download_ids");
+				if (null == arrId) {
+					return;
+				}
+
+				boolean showDownloads = false;
+				for (long id : arrId){
+					DownloadFileData downloadFileData = findDownloadFile(id);
+					if (null == downloadFileData) {
+						continue;
+					}
+
+					DownloadManager.Query query = new DownloadManager.Query();
+					query.setFilterById(id);
+					Cursor cursor = mDownloadManager.query(query);
+					int status = -1;
+					if (null != cursor) {
+						if (cursor.moveToFirst()) {
+							status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+						}
+						cursor.close();
+					}
+
+					if (DownloadManager.STATUS_SUCCESSFUL == status) {
+						installDownloadFile(context, downloadFileData);
+					} else if (-1 != status) {
+						showDownloads = true;
+					}
+				}
+
+				if (showDownloads) {
+					Intent intentDownloads = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+					intentDownloads.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					context.startActivity(intentDownloads);
+				}
+			} catch (Exception exception) {
+				MntLog.writeE(TAG, exception);
 			}
 		}
 	};
@@ -633,17 +675,7 @@
 			// The system completion broadcast carries the id under this key. A missing id yields
 			// -1, and the lookup is then skipped.
 			long downloadId = intent.getLongExtra("extra_download_id",-1);
-			DownloadFileData downloadFileData = null;
-
-			if(downloadId != -1){
-				// The loop does not stop at the first match, so if an id was recorded twice, the
-				// last record wins.
-				for(DownloadFileData downloadFile : mArrDownloadFile){
-					if(downloadId == downloadFile.getmDownloadId()){
-						downloadFileData = downloadFile;
-					}
-				}
-			}
+			DownloadFileData downloadFileData = findDownloadFile(downloadId);
 
 			if(downloadFileData != null){
 				DownloadManager.Query query = new DownloadManager.Query();
@@ -681,16 +713,41 @@
 
 					case DownloadManager.STATUS_SUCCESSFUL:{
 						MntUtil.sendToast(context, downloadFileData.getmAppName() + " 다운로드 완료.");
-						// The stored download path is relative. It is appended to the external
-						// storage root to get the APK's full path for the installer.
-						String apkName = Environment.getExternalStorageDirectory().getPath() + downloadFileData.getmDownloadPath();
-						MntApplication.installPackageManagerApk(context, apkName);
+						installDownloadFile(context, downloadFileData);
 						break;
 					}
 				}
 			}
 		}
 	};
+
+	/**
+	 * Returns the record stored for a DownloadManager id, or null when the id is -1 or was never
+	 * recorded. The loop does not stop at the first match, so if an id was recorded twice, the
+	 * last record wins.
+	 */
+	private static DownloadFileData findDownloadFile(long downloadId) {
+		DownloadFileData downloadFileData = null;
+
+		if(downloadId != -1){
+			for(DownloadFileData downloadFile : mArrDownloadFile){
+				if(downloadId == downloadFile.getmDownloadId()){
+					downloadFileData = downloadFile;
+				}
+			}
+		}
+
+		return downloadFileData;
+	}
+
+	/**
+	 * Installs a finished download. The stored download path is relative. It is appended to the
+	 * external storage root to get the APK's full path for the installer.
+	 */
+	private static void installDownloadFile(Context context, DownloadFileData downloadFileData) {
+		String apkName = Environment.getExternalStorageDirectory().getPath() + downloadFileData.getmDownloadPath();
+		MntApplication.installPackageManagerApk(context, apkName);
+	}
 
 	/**
 	 * @brief 애플리케이션 설치
